The four storage meters in the resource header look the same whether a store is a quarter full or completely full. The text stays white and the bar keeps its gold frame, so a player cannot tell at a glance that production is about to be wasted. Each meter should warn when it is nearly full and warn more strongly once it reaches capacity. It should catch the eye once when it crosses into a warning, and calm down again after resources are spent. The "nearly full" share should have a sensible default that the server can tune.

Today a Meter only turns its two numbers into a "current / max" label and a ratio. It sets the label text when it changes and passes the ratio to StorageBar.setRatio. The bar then draws a dark track, a fill in the resource colour, and an outline that is always 0xFFE8C56D at a width of dp(1). The label colour is set once in the Meter constructor and never touched again. Nothing in the strip reacts to the relation between amount and capacity except the length of the fill.

That is the gap. Near the top the fill is a poor signal. At 0.9 and at 1.0 the bar looks almost the same, and the bar is 7 or 11 dp tall. For a player, the case that matters is the full store, where production starts to be lost. Right now it is indistinguishable from a healthy one.

I want three states per meter: normal, nearly full and full. They should be shown in a way that works at this small size. The outline is the most visible part of the bar, so it carries the state. It stays gold when normal, takes a near colour at level 1, and takes a full colour at level 2. At level 2 the stroke also grows from 1 to 1.5 dp, so the state still reads for someone who does not see the colour difference well. The value text takes the same colour while a warning is shown and goes back to white otherwise. The number itself then also tells the story. Both colours default to an amber (0xFFFF9F2E) and a red (0xFFFF4A3D). They are read through WarTheme.remoteColor under storageNear and storageFull, the same way the identity chip reads its panel colours, so a theme can adjust them. They are read once in the StorageBar constructor because a bar is rebuilt with its header anyway.

The level itself is a small pure function on the outer class that takes current, max and a warning percentage. A max that is not positive gives 0. In that case the capacity is unknown, and a warning would be noise on screens where the capacity key is missing and the label reads like "500 / 0". Current at or above max gives 2. Otherwise it gives 1 when current times 100 is at least max times the percentage. I compare in whole long units instead of reusing the float ratio that set already computes for the bar. Float division of large capacities can round a value just under the threshold up to it. The integer form is exact, and it is easy to pin in a test. Overflow is not a concern at game resource sizes.

The threshold defaults to 90 percent and comes from ServerUiConfig.i under headerStorageWarnPercent, with bounds 50 and 99. This is the same helper the header heights already use with a key, a default and two bounds, and it probably clamps to them. The upper bound is 99 so that level 1 can never coincide with level 2. The key is new and optional, so a server that never sends it gets the default, and no existing setting changes meaning. Each Meter reads the value once in its constructor and keeps it in a final field. That avoids a config lookup on every refresh.

A second design question is how to draw attention without making the header busy. A continuous pulse while a store is full would keep four views invalidating every 32 ms for as long as the player leaves the store full. That could be hours, and it would be a battery cost for a purely decorative effect. So I use a single flash. Whenever the level rises, a flash strength is set to 1. Each onDraw draws an extra translucent stroke of the outline colour at alpha flash times 150, then lowers flash by 0.06 and stops at 0. That is about 17 frames, roughly half a second at the existing 32 ms step. The stroke is dp(2) wide and inset by half its width, with the corner radius reduced to match, so it lies entirely inside the bar instead of depending on the parent's clipping. The existing redraw condition already re-posts while the fill eases. It now also re-posts while flash is above zero, so the flash finishes even when the ratio has settled.

One trap sits in the paint handling. The paint is shared across the track, the fill and the outline, and the track and fill are drawn with shaders. Android applies the paint alpha to shader drawing too. Because setColor is only called for the outline, the track at the start of the next frame would inherit the low glow alpha and turn translucent. So after the optional glow the alpha goes back to 255 before the style switches to FILL. Previously this could not happen, because the last color set was the opaque gold.

setWarning clamps to 0..2 and returns early when the level is unchanged. That matters because the strip's set calls probably repeat every 15 seconds from the Hud tick. An unchanged full store must neither redraw nor flash again. Only a rise sets the flash. A drop, for example after spending wood on a building, only switches the outline back and invalidates once. In Meter.set I call setWarning before asking the bar for its outline colour, so the text colour always matches the new level. The text colour is applied only when getCurrentTextColor differs, following the same change-only pattern the label text already uses.

Take food at 950 of 1,000 with the default 90 percent. Today the label reads "950 / 1.0K" in white, the bar fills to 0.95, and the outline is gold. With the new lines, 950 × 100 = 95,000 is at least 1,000 × 90 = 90,000, so the level is 1. The outline and the label turn amber, and the bar flashes once. At 1,000 of 1,000 the label reads "1.0K / 1.0K". Today it looks the same as the 950 case apart from the last sliver of fill. With the new lines the level is 2, so the outline is red and 1.5 dp wide, the text is red, and the bar flashes once more. At 899 of 1,000, 89,900 is below 90,000, so the meter stays white and gold.

Some edge cases. A header that is built while a store is already full goes from level 0 to 2 on its first set and flashes once on first show. I think that is correct, because it is the first moment the player sees the state. An amount above capacity, such as 1,500 of 1,000, is level 2, consistent with the fill being capped at the full bar. A capacity of 0 never warns, whatever the amount. The world food meter uses its own capacity in the same call, so it warns against that capacity and not the shared one.

Beyond the new fields and methods, several comments would become false and need fixing. The top-of-file description of the header mentions only plain storage meters, and the StorageBar class comment mentions only the gold outline. The comment on the redraw condition says redrawing stops once the gap is small, which is no longer the whole rule. The javadoc on Meter.set needs to mention the warning level and the text colour. No caller signature changes, and setRatio keeps its behaviour. The strip built by create for the ad banner is built from the same Meter and StorageBar, so it gains the warnings as well.

A test should pin the pure level function, since that is where the rules live. It should cover 0 for a non-positive max, 2 exactly at max and above it, and 1 exactly at the threshold. With 90 percent, 900 of 1,000 gives 1, 899 gives 0 and 1,000 gives 2. It should also cover a large capacity where the float ratio would round but the integer comparison does not.

@@ -1,6 +1,7 @@
 /*
  * Builds and keeps current a two-row game header placed above an activity's content: a resource
- * strip (player chip plus four storage meters) and a row of action buttons. attach either
+ * strip (player chip plus four storage meters, each turning to a warning colour when nearly full
+ * and a stronger one when full) and a row of action buttons. attach either
  * refreshes an existing header, extends an older tagged header wrapper, or moves the activity's
  * current content into a body frame under a new Shell. While attached, the Hud and ActionBar each
  * run a repeating task: the Hud requests a server sync and redraws every 15 seconds, and the
@@ -189,8 +190,9 @@
 	static boolean isProfileSyncing() { return profileSyncing; }
 
 	/**
-	 * Rounded progress bar that draws a track, a fill proportional to the ratio and a gold
-	 * outline, easing the fill towards a new ratio over several frames.
+	 * Rounded progress bar that draws a track, a fill proportional to the ratio and an outline
+	 * that is gold normally and takes the near or full colour with the storage warning level,
+	 * easing the fill towards a new ratio over several frames.
 	 */
 	public static final class StorageBar extends View {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -207,10 +209,29 @@
 		 */
 		private Shader fillShader;
 		private Shader trackShader;
+		/**
+		 * Storage warning level from setWarning: 0 normal, 1 nearly full, 2 full. It picks the
+		 * outline colour and width.
+		 */
+		private int warning = 0;
+		/**
+		 * Strength of the glow drawn inside the outline, from 1 down to 0. It starts at 1 whenever
+		 * the level rises and fades on every draw, so a bar that fills up flashes once and then
+		 * settles instead of animating for as long as it stays full.
+		 */
+		private float flash = 0f;
+		/**
+		 * Outline colours for the two warning levels; a theme can override them under storageNear
+		 * and storageFull.
+		 */
+		private final int nearColor;
+		private final int fullColor;
 
 		public StorageBar(Activity activity, int color) {
 			super(activity);
 			this.color = color;
+			nearColor = WarTheme.remoteColor(activity, "storageNear", 0xFFFF9F2E);
+			fullColor = WarTheme.remoteColor(activity, "storageFull", 0xFFFF4A3D);
 		}
 
 		@Override
@@ -232,15 +253,32 @@
 			c.drawRoundRect(1, 1, Math.max(1, fillW - 1), h - 1, radius, radius, paint);
 			paint.setShader(null);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(dp(1));
-			paint.setColor(0xFFE8C56D);
+			// A full bar gets a heavier outline so it stands out even without the colour.
+			paint.setStrokeWidth(dp(warning == 2 ? 1.5f : 1));
+			paint.setColor(outlineColor());
 			c.drawRoundRect(0.5f, 0.5f, w - 0.5f, h - 0.5f, radius, radius, paint);
+			if (flash > 0f) {
+				// The glow is a wider, translucent stroke of the outline colour, inset by half its
+				// width so all of it lies inside the bar.
+				final float glow = dp(2);
+				final float inset = glow / 2f;
+				final float glowRadius = Math.max(0f, radius - inset);
+				paint.setStrokeWidth(glow);
+				paint.setAlpha(Math.round(flash * 150));
+				c.drawRoundRect(inset, inset, w - inset, h - inset, glowRadius, glowRadius, paint);
+				// Fades over about 17 frames, roughly half a second at one frame per 32 ms.
+				flash = Math.max(0f, flash - 0.06f);
+			}
+			// The paint alpha also applies to the shaders, so it is restored before the next frame
+			// draws the track and fill.
+			paint.setAlpha(255);
 			paint.setStyle(Paint.Style.FILL);
 			// Ease the shown fill towards the target ratio.
 			shown += (target - shown) * 0.09f;
 			// Each frame closes 9 percent of the remaining gap: easing from 0.72 towards 1.0, the
-			// next frame shows 0.7452. Redraws every 32 ms stop once the gap is at most 0.002.
-			if (Math.abs(target - shown) > 0.002f) postInvalidateDelayed(32);
+			// next frame shows 0.7452. Redraws every 32 ms stop once the gap is at most 0.002 and
+			// any flash has faded.
+			if (Math.abs(target - shown) > 0.002f || flash > 0f) postInvalidateDelayed(32);
 		}
 
 		@Override
@@ -273,6 +311,25 @@
 			if (Math.abs(clamped - target) < .0005f) return;
 			target = clamped;
 			if (shown == 0f) shown = clamped * .72f;
+			invalidate();
+		}
+
+		/**
+		 * Outline colour for the current level: the gold frame when normal, the near colour at
+		 * level 1 and the full colour at level 2.
+		 */
+		private int outlineColor() { return warning == 2 ? fullColor : warning == 1 ? nearColor : 0xFFE8C56D; }
+
+		/**
+		 * Sets the warning level, clamped to 0..2, and ignores a repeat of the current level, so
+		 * repeated refreshes of an unchanged meter neither redraw nor flash. Only a rise starts
+		 * the flash; dropping back, as after spending resources, just restores the calmer colour.
+		 */
+		public void setWarning(int level) {
+			final int clamped = Math.max(0, Math.min(2, level));
+			if (clamped == warning) return;
+			if (clamped > warning) flash = 1f;
+			warning = clamped;
 			invalidate();
 		}
 	}
@@ -311,6 +368,24 @@
 	 */
 	private static int dp(final Activity a, final float v) {
 		return Math.max(1, (int) (v * a.getResources().getDisplayMetrics().density + .5f));
+	}
+
+	/**
+	 * Share of capacity, in percent, from which a meter counts as nearly full: the server value
+	 * under headerStorageWarnPercent, kept between 50 and 99, else 90.
+	 */
+	static int storageWarnPercent(Activity a) { return ServerUiConfig.i(a, "headerStorageWarnPercent", 90, 50, 99); }
+
+	/**
+	 * Storage warning level for one meter: 0 when the capacity is not positive or the amount is
+	 * below the warning share, 1 from that share up, and 2 once the amount reaches the capacity.
+	 * With 90 percent, 899 of 1,000 gives 0, 900 gives 1 and 1,000 or more gives 2. The share is
+	 * compared in whole units so large capacities do not round across the threshold.
+	 */
+	static int storageWarning(long current, long max, int warnPercent) {
+		if (max <= 0L) return 0;
+		if (current >= max) return 2;
+		return current * 100L >= max * (long) warnPercent ? 1 : 0;
 	}
 
 	/**
@@ -676,8 +751,8 @@
 	 * Stacks an icon, a 'current / max' text and a storage bar for one resource.
 	 */
 	public static final class Meter extends LinearLayout {
-		private final TextView value; private final StorageBar bar;
-		public Meter(Activity a,int icon,int color){super(a);setOrientation(VERTICAL);setGravity(Gravity.CENTER);setBackground(WarTheme.meter(a));ImageView im=new ImageView(a);RemoteStyleAssets.apply(im,icon);im.setScaleType(ImageView.ScaleType.CENTER_INSIDE);addView(im,new LayoutParams(-1,dp(isLandscapeLayout(a)?18:25)));value=new TextView(a);value.setTextColor(Color.WHITE);value.setTextSize(isLandscapeLayout(a)?10:12.5f);value.setGravity(Gravity.CENTER);value.setSingleLine(true);addView(value,new LayoutParams(-1,0,1));bar=new StorageBar(a,color);LayoutParams bp=new LayoutParams(-1,dp(isLandscapeLayout(a)?7:11));bp.setMargins(dp(2),0,dp(2),0);addView(bar,bp);}
+		private final TextView value; private final StorageBar bar; private final int warnPercent;
+		public Meter(Activity a,int icon,int color){super(a);setOrientation(VERTICAL);setGravity(Gravity.CENTER);setBackground(WarTheme.meter(a));ImageView im=new ImageView(a);RemoteStyleAssets.apply(im,icon);im.setScaleType(ImageView.ScaleType.CENTER_INSIDE);addView(im,new LayoutParams(-1,dp(isLandscapeLayout(a)?18:25)));value=new TextView(a);value.setTextColor(Color.WHITE);value.setTextSize(isLandscapeLayout(a)?10:12.5f);value.setGravity(Gravity.CENTER);value.setSingleLine(true);addView(value,new LayoutParams(-1,0,1));bar=new StorageBar(a,color);LayoutParams bp=new LayoutParams(-1,dp(isLandscapeLayout(a)?7:11));bp.setMargins(dp(2),0,dp(2),0);addView(bar,bp);warnPercent=storageWarnPercent(a);}
 		private int dp(float v){return Math.max(1,(int)(v*getResources().getDisplayMetrics().density+.5f));}
 		/**
 		 * Same abbreviation as the gold label: 12,500 gives 12.5K and 3,000,000 gives 3.0M.
@@ -685,9 +760,11 @@
 		private String shortN(long n){if(n>=1_000_000)return String.format(Locale.US,"%.1fM",n/1_000_000f);if(n>=1000)return String.format(Locale.US,"%.1fK",n/1000f);return String.valueOf(n);}
 		/**
 		 * The ratio is current over max, capped at 1, and zero when max is not positive: 250 of
-		 * 1,000 fills a quarter, and 1,500 of 1,000 fills the bar.
-		 */
-		public void set(long current,long max){String text=shortN(current)+" / "+shortN(max);if(!text.contentEquals(value.getText()))value.setText(text);bar.setRatio(max<=0?0:Math.min(1f,(float)current/(float)max));}
+		 * 1,000 fills a quarter, and 1,500 of 1,000 fills the bar. The same values set the bar's
+		 * warning level, and the value text takes the bar's outline colour while a warning is
+		 * shown and white otherwise; the colour is only set when it changes.
+		 */
+		public void set(long current,long max){String text=shortN(current)+" / "+shortN(max);if(!text.contentEquals(value.getText()))value.setText(text);bar.setRatio(max<=0?0:Math.min(1f,(float)current/(float)max));int level=storageWarning(current,max,warnPercent);bar.setWarning(level);int color=level==0?Color.WHITE:bar.outlineColor();if(value.getCurrentTextColor()!=color)value.setTextColor(color);}
 	}
 
 	/**
